The shop-closed screen can be destroyed and rebuilt while a visit is still being filled in, for example when the camera comes to the front or the device is rotated. The contract passes the saved state in when the screen is created, but gives the presenter no way to put anything into it beforehand. A chosen reason, GPS fix, photo name or description therefore has no agreed route across the rebuild. Please let unsubmitted entries be carried over and told apart from entries never made. Existing implementers must keep compiling and behaving as they do now.

The contract has half of a save-and-restore cycle. ViewToPresenter.viewCreated takes a Bundle named savedInstanceState, so the presenter is offered state from a previous instance of the screen. Nothing in the same interface hands it a Bundle to fill. The nearest lifecycle event is viewPaused, which has no parameters, so a presenter learns that the screen is going away but has nowhere to put what it holds.

That matters more on this screen than on a plain form. The presenter receives the returned camera image through dispatchIntentCallBack, which means another activity runs in front while the visit is half filled in. Android may destroy the waiting activity in that time, and rotation does the same more predictably. The presenter that gets the result may then be a new one that has no memory of the reason, the coordinates or the name under which the photo was to be stored.

Take a user who has picked reason 3, has a fix at 12.5, 77.25, has a photo called visit_41.jpg and has typed "Shutter down". With the contract as it stands, viewPaused carries none of this, and the Bundle given to the next viewCreated has no agreed place where any of it would be. With the new contract the presenter returns those values from getDraft, saveInstanceState writes them out, and ClosureDraft.readFrom on the next Bundle gives back 3, 12.5, 77.25, the same image name and the same text.

I want the format of the draft to live in one place. If the contract only gained a method with a Bundle argument, each side would choose its own key strings and its own rule for an absent value, and writing and reading could drift apart. A small ClosureDraft type in the contract holds the keys privately and exposes only typed accessors. Nesting it here follows how the file works already: the calls that pass between the screen's parts are declared in ShopCloseContractor.

Absence needs care. Reason ids are ints and coordinates are doubles, so a plain field cannot say "not chosen yet" without a reserved number, and I don't know that any int is free among the ids in the database. Latitude 0 and longitude 0 are also legal coordinates. So the draft keeps its values in a Bundle and asks whether the key is there. A fresh draft answers false from hasReason and hasLocation. After setLocation(0, 0), hasLocation is true. If someone skips the check, getReasonId on an empty draft gives 0, Bundle's own default, and the class comment tells the reader to ask first.

The image name and description need no such question, because null already means "never set". An empty string stays an empty string, so a user who cleared the description on purpose is distinguishable from one whose draft never recorded it. The description itself comes from getDescriptionText, which the presenter can already call, so the view needs no new method for it; a comment there records that the text also feeds the draft.

The new methods on ViewToPresenter have to be default methods. ShopClosePresenter implements that interface, and an abstract addition would stop it compiling. With defaults, getDraft returns null and saveInstanceState then leaves the Bundle untouched, so a presenter that knows nothing of drafts acts exactly as before. The cost is that the module must be built at Java 8 language level with default methods supported for its minimum Android version. That is probably so, but it has to be checked before merging.

I considered widening viewPaused to take a Bundle. That would break the presenter's implementation and the place where the view calls it, and it would be the wrong moment too: Android hands out the state Bundle in onSaveInstanceState, not in onPause, and a pause often isn't followed by a rebuild at all. A separate method that the view calls from onSaveInstanceState matches the platform. Writing the half-finished visit to the database instead would mix unsubmitted entries with recorded ones, which is a larger decision than this need calls for.

Copying is a subtle point. A Bundle saved and restored within one process isn't necessarily parcelled in between, so a nested Bundle stored by reference could still be shared between the old draft and the new one. writeTo therefore stores a copy of the values, and readFrom copies them into a new ClosureDraft. A late setter call on the old draft can't alter what the rebuilt screen reads. All the entries sit under one key, shop_close_draft, so names as ordinary as latitude don't clash with other saved state.

Restoring has an ordering trap worth stating in the contract. viewCreated is where the Bundle arrives, but the close reasons are delivered later, through getPreparedData, so there is no option to select before then. The comment on ModelToPresenter says that the draft's reason is selected at that point, and that draft entries win over the stored visit. Otherwise the loaded record could overwrite the user's newer, unsubmitted choice. On a first start savedInstanceState is null, and readFrom returns null for that as well as for a Bundle without a draft, so the presenter has one condition to test.

This defines the route; it doesn't make the screen use it on its own. The presenter still has to override getDraft and apply the result of readFrom, and the activity has to call saveInstanceState from its own callback. Both can follow separately, because until they do, nothing a user sees is different.

Tests should pin the round trip with all five values, and a round trip of an empty draft, where both has-methods stay false and the two strings are null. They should also check that setLocation(0, 0) counts as a location, that readFrom gives null for a null Bundle and for one with no draft, that changing a draft after writeTo doesn't change what is read back, and that a presenter with the default getDraft leaves outState empty. Since Bundle is a platform class, these need an instrumented test or a framework that supplies a working Bundle.

@@ -4,7 +4,8 @@
  * activity results and dialog choices to the presenter, and the presenter drives the view back
  * through PresenterToView. The presenter reads and writes visit, reason-option and image records
  * through PresenterToModel, and receives the loaded visit and reason list once through
- * ModelToPresenter.
+ * ModelToPresenter. Entries that are not submitted yet can be carried across a recreation of the
+ * screen in a ClosureDraft.
  */
 package com.dorvenia.psaudit.ShopCloseReason;
 
@@ -28,6 +29,75 @@
 public interface ShopCloseContractor {
 
     /**
+     * Entries made on the screen but not submitted yet, kept in the saved instance state. Ask
+     * hasReason and hasLocation before reading those values; the image name and the description
+     * are null when they were never set.
+     */
+    final class ClosureDraft{
+        private static final String KEY_DRAFT = "shop_close_draft";
+        private static final String KEY_REASON_ID = "reason_id";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_IMAGE_NAME = "image_name";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private final Bundle values = new Bundle();
+
+        /**
+         * Returns the draft written by writeTo, or null when the state holds none.
+         */
+        public static ClosureDraft readFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+            if (saved == null) {
+                return null;
+            }
+            ClosureDraft draft = new ClosureDraft();
+            draft.values.putAll(saved);
+            return draft;
+        }
+        public void writeTo(Bundle outState) {
+            outState.putBundle(KEY_DRAFT, new Bundle(values));
+        }
+
+        public void setReasonId(int reasonId) {
+            values.putInt(KEY_REASON_ID, reasonId);
+        }
+        public boolean hasReason() {
+            return values.containsKey(KEY_REASON_ID);
+        }
+        public int getReasonId() {
+            return values.getInt(KEY_REASON_ID);
+        }
+
+        public void setLocation(double latitude, double longitude) {
+            values.putDouble(KEY_LATITUDE, latitude);
+            values.putDouble(KEY_LONGITUDE, longitude);
+        }
+        public boolean hasLocation() {
+            return values.containsKey(KEY_LATITUDE);
+        }
+        public double getLatitude() {
+            return values.getDouble(KEY_LATITUDE);
+        }
+        public double getLongitude() {
+            return values.getDouble(KEY_LONGITUDE);
+        }
+
+        public void setImageName(String imageName) {
+            values.putString(KEY_IMAGE_NAME, imageName);
+        }
+        public String getImageName() {
+            return values.getString(KEY_IMAGE_NAME);
+        }
+        public void setDescription(String description) {
+            values.putString(KEY_DESCRIPTION, description);
+        }
+        public String getDescription() {
+            return values.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    /**
      * Calls the presenter makes on the screen: binding views, showing the photo and coordinates,
      * GPS progress and error dialogs, toasts, reading the typed description, and opening the
      * full-image activity or finishing.
@@ -52,6 +122,9 @@
         void showGpsErrorDialog();
         void hideGpsErrorDialog();
 
+        /**
+         * The description as typed so far, used for submitting and for the draft.
+         */
         String getDescriptionText();
 
         void navigateResultFullActivity(Intent fullImageIntent);
@@ -62,6 +135,10 @@
      * including the RadioGroup and layout params used to build one option per close reason.
      */
     interface ViewToPresenter{
+        /**
+         * After a recreation, ClosureDraft.readFrom(savedInstanceState) gives back the draft
+         * written by saveInstanceState.
+         */
         void viewCreated(Bundle savedInstanceState);
         void setViews(LinearLayout llImage, EditText etDescription,
                       LinearLayout llGps, ImageView ivImage,
@@ -77,6 +154,21 @@
         void passIntentData(String visitId, StoreData storeData);
         void viewPaused();
         /**
+         * Called from the view's onSaveInstanceState; stores the current draft, if there is one.
+         */
+        default void saveInstanceState(Bundle outState) {
+            ClosureDraft draft = getDraft();
+            if (draft != null) {
+                draft.writeTo(outState);
+            }
+        }
+        /**
+         * The entries to keep across a recreation, or null when there is nothing to keep.
+         */
+        default ClosureDraft getDraft() {
+            return null;
+        }
+        /**
          * Carries onActivityResult values through unchanged, so the presenter can handle the
          * returned camera image.
          */
@@ -86,7 +178,9 @@
         void onDialogNegative();
     }
     /**
-     * Callback used once the visit and the reason options have been loaded from the database.
+     * Callback used once the visit and the reason options have been loaded from the database. The
+     * reason of a restored draft can only be selected from here on; draft entries take precedence
+     * over those of the stored visit.
      */
     interface ModelToPresenter{
         void getPreparedData(VisitsData visitData, ArrayList<OptionalQuestionsItemsBean> optionalQuestionItems);
